The topic detail screen asks the banner for its height right after creating it, to work out a scroll range of two thirds of that height. The banner only knows its height after it has been measured and laid out, so at that point it reports 0 and the range ends up 0. If the banner is resized later, the screen is not told either. The banner should let the screen be told its real height once layout produces one, and again whenever it changes. Asking for the height directly should keep working as it does now.

Today the banner holder builds its view in createView by inflating the banner layout and keeping the RatioImageView and the description TextView. The only way to learn the banner's size is getBannerHeight, which returns bannerView.getHeight() as a float. Its comment already says this is 0 until the view has been measured and laid out. The detail activity creates the holder and then computes maxRange as getBannerHeight() * 2F / 3F. If that runs before the first layout pass, which is likely when it sits next to the holder's construction, maxRange is 0, and whatever depends on it has no usable range.

The root cause is timing, not arithmetic. A View's height is set during layout, and layout happens after the view is attached, before the frame is drawn. A getter called synchronously can't know a value that doesn't exist yet. The holder needs a way to push the height to whoever needs it once layout has produced it.

The code suggests a couple of other routes. The activity could post a Runnable to the banner view and read the height afterwards, but that only covers the first pass and forces every caller to understand layout timing. The holder could hard-code a height from the ratio and the screen width, but the ratio lives inside RatioImageView and duplicating that maths here would drift from the real layout. Listening to layout directly avoids both problems. ViewTreeObserver's OnGlobalLayoutListener fires after every layout pass, so it sees the first real height and any later change, for example after rotation or when the bound image changes what the layout produces.

So I'll add a small callback interface nested in the holder with one method, onBannerHeightChanged(float height). I'm using float so it matches what getBannerHeight already returns and the activity can reuse its existing arithmetic unchanged. The holder keeps the registered listener and the last height it reported. In createView, right after the views are found, I register a global layout listener on bannerView's ViewTreeObserver. When it fires, it reads bannerView.getHeight(). If that is greater than 0 and different from the last reported value, it records the value and notifies the listener, if one is set. Comparing against the last reported height matters because global layout fires very often, and callers should hear about real changes, not every pass.

The registration happens in createView, before the view is attached. Android hands out a temporary observer for a detached view and merges it into the window's observer on attach, so registering early is fine and the first real pass is still seen. I leave the listener registered rather than removing it after the first call, because later height changes are exactly the second half of the need.

The setter has one ordering edge case. If layout has already happened when a caller registers, no new pass may follow, and the caller would wait forever. So setOnBannerHeightListener checks whether bannerView already has a non-zero height and, if so, reports it immediately and records it. If the listener is passed as null, it simply clears the callback. bannerView is probably created when BaseHolder calls createView during construction, but the setter still checks it for null so that registering before the view exists does nothing harmful. The layout listener will report later anyway.

getBannerHeight itself stays exactly as it is. The existing call in the activity compiles and returns the same values as before, so nothing that works today breaks. Its comment gets a sentence pointing to the listener for callers that need the value as soon as it exists. The file's header comment gets a sentence describing the new reporting, since it currently lists everything the holder does. I'm adding only one import, android.view.ViewTreeObserver, for the listener type. bindData is untouched.

For an example, suppose layout gives the banner 600 px. Today, calling getBannerHeight before layout returns 0, and maxRange is 0 * 2 / 3 = 0. With the change, a listener registered at that moment receives onBannerHeightChanged(600f) after the first pass, and the activity can compute 400 from it. A second pass with the banner still 600 px produces no call, because 600 equals the recorded value. If rotation makes it 450 px, the listener gets 450f and the range becomes 300. A caller that registers after the banner is already 600 px gets 600f during the setter call.

A test should pin down a few things. No callback fires while the height is 0. Exactly one callback fires per distinct non-zero height, including the immediate one from the setter when the height is already known. A null listener is accepted silently. getBannerHeight still returns the raw laid-out height both before and after layout.

@@ -3,12 +3,15 @@
  * its title view and keeps the image and description views. bindData loads the topic's banner
  * picture and sets the description text and colour. It reads the topic from the inherited data
  * field, not its argument, so data must already hold a SubjectDetailBean.
+ * It also reports the banner's laid-out height to an optional listener whenever a layout pass
+ * gives it a new non-zero height.
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +30,15 @@
 	private RatioImageView bannerView;
 	private TextView hiddenTitleView;
 	private TextView descView;
+	private OnBannerHeightListener heightListener;
+	private int reportedHeight;
+
+	/**
+	 * Told the banner's height in pixels each time a layout pass gives it a new non-zero height.
+	 */
+	public interface OnBannerHeightListener {
+		void onBannerHeightChanged(float height);
+	}
 	
 	/**
 	 * Banner images fade in over 2000 ms and show a default image while loading, on an empty URL
@@ -67,16 +79,42 @@
 		// The layout's title view stays hidden; only the picture and description show.
 		hiddenTitleView.setVisibility(View.GONE);
 		descView = (TextView)itemView.findViewById(R.id.tv_desc);
+		// Layout passes run often; only a new non-zero banner height is passed on.
+		bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = bannerView.getHeight();
+				if (height > 0 && height != reportedHeight) {
+					reportedHeight = height;
+					if (heightListener != null) {
+						heightListener.onBannerHeightChanged(height);
+					}
+				}
+			}
+		});
 		
 		return itemView;
 	}
 
 	/**
 	 * Returns the banner's laid-out height in pixels, which is 0 until the view has been measured
-	 * and laid out.
+	 * and laid out. Callers that need the height as soon as it is known should register an
+	 * OnBannerHeightListener instead.
 	 */
 	public float getBannerHeight() {
 		return bannerView.getHeight();
 	}
+
+	/**
+	 * Sets the listener told of the banner's height; null clears it. If the banner already has a
+	 * non-zero height, the listener is told it at once.
+	 */
+	public void setOnBannerHeightListener(OnBannerHeightListener listener) {
+		heightListener = listener;
+		if (listener != null && bannerView != null && bannerView.getHeight() > 0) {
+			reportedHeight = bannerView.getHeight();
+			listener.onBannerHeightChanged(reportedHeight);
+		}
+	}
 	
 }
